The transfer query reply gives the web tree and the sweet tree as ten separate numbers, with nothing that treats either tree as a unit. A screen that asks the user to confirm a transfer has to pair the figures up by hand, and it cannot easily say what one tree has that the other lacks, or that a tree has no stats at all. I want each tree readable as a whole, and the two comparable stat by stat. The existing getters and setters, the JSON we accept and the text form of the reply must stay as they are.

The reply class is a flat bag of numbers. Its header describes two parallel groups of five int stats, one prefixed web and one prefixed sweet, and the accessors only read and write those fields. The parallel exists in the prefixes alone. No type says that a level, a number of days, a goods count, an amount of gold and a card count belong together as one tree.

That matters for whoever uses the reply. The confirm dialog for the sync formats the same five figures twice, once through the web getters and once through the sweet ones, in the order level, days, goods, gold, cards. Anything beyond printing, such as telling the user what one side has that the other lacks, would need five more hand-written pairings. With every value a plain int, a swapped pair compiles without complaint.

So I want a small value type, TreeStats, that holds the five stats of one tree, and one getter per tree that builds it: getWebTree and getSweetTree. The constructor takes its arguments in the order the dialog already uses, and it is private, so the only places that map values to stats are those two getters and the comparison inside the type. That leaves very few spots where a mix-up can happen, and each is short enough to check by eye.

The obvious alternative is to replace the ten fields with two nested objects. I reject it because Gson fills this class from the response JSON by field, and the prefixed names are what the reply carries. Nested fields would expect a different shape from the server, or need a custom adapter to translate. Keeping the flat fields as the only stored state and deriving the grouped form on demand gets the same convenience with no protocol change.

The same reasoning covers toString, which returns the Gson rendering of the object. Gson works from fields, not getters, so two new getters and a nested type add nothing to that output. If I cached a TreeStats in a field, it would turn up in the string and could be read from a reply, unless I marked it transient. Building a fresh one on each call avoids the question, and copying five ints costs next to nothing.

Copying has a consequence worth stating. The reply is mutable through its setters, while TreeStats has only final fields. A value taken from getWebTree keeps the numbers of that moment, and a later setWebGold does not reach it. I prefer that to a live view, since a comparison that changes while a screen uses it would be confusing. The comment on the getter says that the stats are copied as they stand.

For the comparison I choose a difference per stat rather than a verdict on which tree is better. A single winner would need a rule that weighs gold against days or cards, and nothing in this class gives one. The method leadOver returns another TreeStats in which each stat is the amount by which this tree exceeds the other, or 0 where it is equal or behind. Asked in both directions, it shows what each side has over the other without judging.

Take a web tree at level 12 with 40 days, 6 goods, 900 gold and 3 cards, and a sweet tree at level 15 with 10 days, 6 goods, 250 gold and 5 cards. Today the class can only hand back those ten ints. With the change, the web tree's lead over the sweet one is level 0, 30 days, 0 goods, 650 gold and 0 cards. The other way round it is 3 levels, 0 days, 0 goods, 0 gold and 2 cards. The equal goods count drops out of both.

The second question is whether a tree has anything at all, which isEmpty answers by checking that all five stats are 0. It serves the comparison too: an empty lead means the other tree matches or beats this one in every stat. There is one limit I cannot remove here. A field the reply leaves out stays 0, so a missing group and a group sent as zeros look alike. I put that in the comment on isEmpty so that nobody reads more into it.

Negative values need a decision, because the present comment says they pass through unchanged. I keep that for the grouped form: a web gold of -1 comes out of getWebTree as -1, and such a tree is not empty. In a comparison, -1 against 0 gives 0 and 0 against -1 gives 1, which is plain arithmetic. A gap wider than an int can hold would wrap, but that takes values near the int limits, and tree stats are probably nowhere close. I add no clamping, since that would hide odd data from the server.

Two comments need attention. The one above the accessors speaks of everything below it as simple field access, which stops being accurate once some getters build an object, so I narrow it to the int accessors and say that the tree getters copy the same values. The header gains a short remark that the grouped form is derived and the JSON stays flat, because that is the first thing a later maintainer might be tempted to alter.

A test should give all ten fields distinct values and check every stat of both trees, since a crossed argument is the likeliest mistake. It should then pin the example above in both directions, an all-zero tree being empty, two equal trees leading each other by nothing, and a copy that ignores a later setter call. It should also compare toString before and after calling the new getters, to hold the text form steady. Moving the dialog over to the grouped getters can wait, as its present calls keep working.

@@ -3,6 +3,8 @@
  * one prefixed web and one prefixed sweet. Gson sets the fields from the response JSON, and any
  * field the reply leaves out stays 0. The sweet group declares the level first, while the web
  * group declares the card count first, but nothing here depends on field order.
+ * Each group can also be read as one TreeStats. That form is built from the fields on demand, so
+ * the JSON stays flat.
  */
 package com.talvotro.welove.rxapi.tree.response;
 
@@ -25,8 +27,8 @@
     private int sweetGoodsCount;
 
     /**
-     * The accessors below only read and write fields, with no range checks, so negative or zero
-     * values pass through unchanged.
+     * The int accessors below only read and write fields, with no range checks, so negative or zero
+     * values pass through unchanged. The TreeStats getters copy the same values as they are.
      */
     public int getWebCardCount() {
         return webCardCount;
@@ -66,6 +68,11 @@
 
     public void setWebGoodsCount(int webGoodsCount) {
         this.webGoodsCount = webGoodsCount;
+    }
+
+    /** The web tree as one value, copied from the fields as they stand at the call. */
+    public TreeStats getWebTree() {
+        return new TreeStats(webTreeLevel, webLastingDays, webGoodsCount, webGold, webCardCount);
     }
 
     public int getSweetTreeLevel() {
@@ -108,8 +115,73 @@
         this.sweetGoodsCount = sweetGoodsCount;
     }
 
+    /** The sweet tree as one value, copied from the fields as they stand at the call. */
+    public TreeStats getSweetTree() {
+        return new TreeStats(sweetTreeLevel, sweetLastingDays, sweetGoodsCount, sweetGold, sweetCardCount);
+    }
+
     @Override
     public String toString() {
         return new GsonBuilder().create().toJson(this);
     }
+
+    /**
+     * The five stats of one tree as a fixed copy. It is never stored in a field of the response, so
+     * Gson neither reads nor writes it.
+     */
+    public static final class TreeStats {
+        private final int treeLevel;
+        private final int lastingDays;
+        private final int goodsCount;
+        private final int gold;
+        private final int cardCount;
+
+        private TreeStats(int treeLevel, int lastingDays, int goodsCount, int gold, int cardCount) {
+            this.treeLevel = treeLevel;
+            this.lastingDays = lastingDays;
+            this.goodsCount = goodsCount;
+            this.gold = gold;
+            this.cardCount = cardCount;
+        }
+
+        public int getTreeLevel() {
+            return treeLevel;
+        }
+
+        public int getLastingDays() {
+            return lastingDays;
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public int getGold() {
+            return gold;
+        }
+
+        public int getCardCount() {
+            return cardCount;
+        }
+
+        /** True when all five stats are 0, which is also how a group left out of the reply looks. */
+        public boolean isEmpty() {
+            return treeLevel == 0 && lastingDays == 0 && goodsCount == 0 && gold == 0
+                    && cardCount == 0;
+        }
+
+        /**
+         * What this tree has beyond the other one, stat by stat. A stat that is equal or lower here
+         * counts as 0, so the result is empty when the other tree matches or beats this one in all.
+         */
+        public TreeStats leadOver(TreeStats other) {
+            return new TreeStats(lead(treeLevel, other.treeLevel),
+                    lead(lastingDays, other.lastingDays), lead(goodsCount, other.goodsCount),
+                    lead(gold, other.gold), lead(cardCount, other.cardCount));
+        }
+
+        private static int lead(int own, int other) {
+            return own > other ? own - other : 0;
+        }
+    }
 }
